Every request for a simulated location provider succeeds today, whatever kind of app is running. A build meant for real visitors therefore has no way to rule out replayed routes at the point where providers are created, and a leftover simulated setting would show a made-up position. Let whoever sets up the factory decide whether simulated location is available. When it is not, the request should come back as a failed result that names the route. Existing setups must keep simulation without any change.

createLocationProvider returns a Result, yet the Simulated branch always wraps a new SimulatedLocationProvider in Result.success. The comment above the NoOp branch even states that every branch currently succeeds. The factory takes an AssetManager and a MapDefaults for simulation, but nothing in its constructor says whether simulation is wanted at all. A configuration that still selects LocationProviderType.Simulated in an app for real visitors therefore gets a provider that replays a route, and the returned Result looks the same as for any legitimate request.

I want that decision to sit in the factory's constructor, because whether simulation is acceptable is a property of the app setup and not of a single request. A parameter on createLocationProvider would have to go through the LocationProviderFactory interface and every caller, and each caller could get it wrong. A Boolean constructor property named simulatedLocationEnabled keeps the override's signature as it is and is set once.

When simulation is off, I return Result.failure instead of throwing, since the return type already offers that channel. Falling back to NoOpLocationProvider would also be possible, but a success carrying a provider the caller did not ask for would hide the misconfiguration. An IllegalStateException fits, because the request itself is well formed and only the factory's setup forbids it. The message includes routeFileName, so that whoever reads it can find the setting that selected the route.

Take LocationProviderType.Simulated with routeFileName "lobby.json". Under the present lines the result is a success holding a SimulatedLocationProvider for "lobby.json", and there is no way to get anything else. With simulatedLocationEnabled left at true, the result is the same success, built from the same four arguments. With it set to false, the result is a failure whose exception message reads "Simulated location is disabled, so route lobby.json cannot be replayed", and no SimulatedLocationProvider is constructed. A request for LocationProviderType.NoOp gives a success in both setups, because its branch does not consult the flag.

Compatibility needs some care. The new parameter goes last and defaults to true, so Kotlin code that constructs the factory with three arguments compiles and behaves as before. A default value alone does not help Java code, which would lose the three-argument constructor, so I put @JvmOverloads on the primary constructor. I don't know whether any Java code constructs this class, but the annotation costs little. What still has to be checked is how callers treat a failed Result. Until now this function has had no failure of its own to hand them, so some probably unwrap it directly. That only matters for an app that turns simulation off.

Some of the documentation has to follow. The statement that every branch succeeds becomes false, so the comment should say that only the Simulated branch can fail here. The part about keeping the when exhaustive still holds, because the condition sits inside the existing branch and no else is added to the when. The @return text should mention the failure, since it is the one outcome a caller may want to handle, and the class description should say that simulation can be switched off.

A test should pin down three things. A factory built with three arguments still returns a success for a Simulated type. A factory with simulatedLocationEnabled set to false returns a failure that holds an IllegalStateException, with the route file name in its message. The same factory still returns a success for NoOp, which shows that the switch affects nothing but simulation.

@@ -12,16 +12,19 @@
 /**
  * Default implementation of [LocationProviderFactory].
  *
- * Creates location providers
+ * Creates location providers. Simulated location can be switched off for apps that must only ever
+ * show real positions; requests for a simulated provider then fail instead of replaying a route.
  *
  * @param alriRexLocationManagerProvider the provider for creating AlriRex location manager instances.
  * @param assetManager the asset manager for loading simulated location asset files.
  * @param indoorMapDefaultConfigurationProvider the provider for map default configuration.
+ * @param simulatedLocationEnabled whether simulated location providers may be created.
  */
-class LocationProviderFactoryImpl(
+class LocationProviderFactoryImpl @JvmOverloads constructor(
     private val alriRexLocationManagerProvider: AlriRexManagerProvider,
     private val assetManager: AssetManager,
     private val indoorMapDefaultConfigurationProvider: MapDefaults,
+    private val simulatedLocationEnabled: Boolean = true,
 ) : LocationProviderFactory {
     /**
      * Creates a location provider based on the provided [LocationProviderType].
@@ -29,7 +32,8 @@
      * @param locationProviderType the type of location provider to create.
      * @param coroutineScope the coroutine scope to use for the location provider.
      *
-     * @return the result of creating the location provider.
+     * @return the result of creating the location provider. It is a failure with an
+     * [IllegalStateException] if a simulated provider is requested while simulated location is disabled.
      */
     override fun createLocationProvider(
         locationProviderType: LocationProviderType,
@@ -43,18 +47,26 @@
             ),
         )
 
-        is LocationProviderType.Simulated -> Result.success(
-            SimulatedLocationProvider(
-                assetManager = assetManager,
-                simulatedRouteFileName = locationProviderType.routeFileName,
-                indoorMapDefaultConfigurationProvider = indoorMapDefaultConfigurationProvider,
-                coroutineScope = coroutineScope,
-            ),
-        )
+        is LocationProviderType.Simulated -> if (simulatedLocationEnabled) {
+            Result.success(
+                SimulatedLocationProvider(
+                    assetManager = assetManager,
+                    simulatedRouteFileName = locationProviderType.routeFileName,
+                    indoorMapDefaultConfigurationProvider = indoorMapDefaultConfigurationProvider,
+                    coroutineScope = coroutineScope,
+                ),
+            )
+        } else {
+            Result.failure(
+                IllegalStateException(
+                    "Simulated location is disabled, so route ${locationProviderType.routeFileName} cannot be replayed",
+                ),
+            )
+        }
 
         // NoOp is matched by equality, which suggests an object; the when must stay exhaustive so
-        // that a new provider type forces a new branch here. Every branch currently succeeds, so a
-        // failure can only come from a later step.
+        // that a new provider type forces a new branch here. Only the Simulated branch can return a
+        // failure, and only while simulated location is disabled.
         LocationProviderType.NoOp -> Result.success(NoOpLocationProvider())
     }
 }
